Let a caller follow a single setting instead of a whole settings uri. Today a change listener can only be attached to the uri, so it runs on every change reported there, including changes to keys it has no interest in. Some uris hold several keys, and each listener then has to re-read its own value just to find out that nothing happened. We want a way to subscribe to one key and be told only when the value saved under it becomes different. Existing subscriptions must keep behaving exactly as they do now.

The present subscribe takes a uri, a change listener and a handler. It builds one runnable that calls onContentsChanged, and its content observer posts that runnable to uiHandler on each change. Nothing in that path looks at which setting changed. The observer knows only that something behind the uri was reported as changed, and onContentsChanged takes no argument that could tell the listener more.

That is fine for a uri with one key, but not every uri here is like that. The system info uri, for instance, is read for android_wear_version, system_capabilities and android_wear_system_edition. A listener that cares about the capabilities alone is woken for all three, and has to query again and compare with its own remembered value. Every such listener would need the same bookkeeping, and this class already has both halves of it: it can read a value by key and it can observe the uri.

So I want a second way to subscribe that also takes a key. I call it subscribeToKey rather than adding another subscribe signature, because it makes a different promise: it reports a changed value, not a reported change. The existing method keeps its signature and its behaviour, and its comment gains a sentence saying that it fires for any key and pointing to the narrower method.

Filtering has to be done by value. The observer callback used here carries only a selfChange flag, which says nothing about the key. Registering for a more specific uri would depend on how each provider reports its changes, and I have no ground for assuming they report per key. Remembering the last value and comparing it after each change works with any provider that notifies on the uri at all.

I compare the values as strings, through getStringValueForKey with null as the default. The new method then needs no type parameter and serves keys read as ints or longs as well as strings. The cost is that a missing key and a stored null look the same, so moving between those two states is not reported. That seems right for a first version, and the method's comment says so. Since either side can be null, the comparison goes through Objects.equals, which brings in one import from the standard library.

Take a listener on system_capabilities whose stored value is "5". Another key behind the same uri goes from "2" to "3". With subscribe, the observer posts the runnable and onContentsChanged runs once for nothing. With the keyed subscription, the observer reads "5", finds it equal to the remembered "5" and posts nothing. If the capabilities then go from "5" to "7", it reads "7", remembers it and posts once. Should the provider report that same update a second time, the value read is again "7" and no second post follows, whereas subscribe posts for both reports.

The awkward part is the start. The observer needs a baseline, and there is a gap between reading it and being registered. If the value goes from "5" to "7" in that gap, no callback arrives, and the listener stays unaware until something else changes. I therefore read the baseline first, register, and then run the observer's own check once by hand. In the quiet case the check finds the same value and posts nothing; in the gap case it finds "7" against "5" and posts. The price is a second query at subscription time, which I accept for not losing an update. Both reads happen on the calling thread, and the comment warns about that.

Threads matter afterwards too. The observer is created with a null handler, so onChange runs on whichever thread delivers it, and the hand-made check may overlap with a real callback. Reading, comparing and storing have to be one step, otherwise an older read could overwrite a newer one and cause a false or lost report. Making onChange synchronized covers this. The listener itself is not called under that lock; only the post to uiHandler happens there.

Some behaviour follows from comparing snapshots. If a value goes from "5" to "7" and back to "5" before the observer reads it, the listener hears nothing, which fits a listener that only wants to know whether its value is different now. If the value changes twice and both reads see a new value, the runnable is posted twice, as happens today with quick changes. And if a read falls back to the null default because the provider gives no answer, that counts as a change, and so does the recovery; the listener then runs needlessly but ends up with the right value.

Two pieces are now needed by both methods: the runnable that calls the listener, and the registration that yields the subscription. I move them into the private helpers newNotification and register instead of copying them. For subscribe nothing changes in substance: still one runnable per subscription, still a registration with false for descendants, still an observer that posts unconditionally. The keyed method returns the same subscription type, so a caller handles it just as it handles the existing one.

I considered putting the filter into the listener, or handing the new value to it. Either would mean altering SettingsContentResolver$ChangeListener, which other classes such as NfcContentsListener implement, so every one of them would be affected by a need that only some have. Leaving the interface alone means a listener still re-reads its value once notified, but now only when there is something to read.

Tests should pin down that a change to another key posts nothing, that a change to the followed key posts exactly once, and that repeating the notification with the same value posts nothing more. One case should alter the value during registration and expect a post by the time the method returns. Others should cover a key that appears and one that disappears, both of which count as changes when the stored value is not null. Finally, a plain subscribe should still post for every notification, whether or not any value is different.

@@ -10,9 +10,11 @@
 import com.google.android.clockwork.common.os.MinimalHandler;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Simple abstraction around {@link android.content.ContentResolver} for reading and writing
- * key/value settings.
+ * key/value settings, and for following changes to them.
  */
 public final class SettingsContentResolver {
 
@@ -262,7 +264,8 @@
 
     /**
      * Registers a {@link SettingsContentResolver$ChangeListener} with this SettingsContentResolver,
-     * to allow data to react.
+     * to allow data to react. The listener runs on a change to any key behind the uri; use
+     * {@link #subscribeToKey} to follow a single key.
      * @param contentUri {@link Uri} to register to listen for changes.
      * @param changeListener A {@link SettingsContentResolver$ChangeListener} to listen
      *     for changes to the content behind the Uri.
@@ -274,12 +277,7 @@
             MinimalHandler uiHandler) {
         // Built once and reused, so each change posts the same runnable; several quick changes
         // post it several times.
-        final Runnable notifyListener = new Runnable() {
-            @Override
-            public void run() {
-                changeListener.onContentsChanged();
-            }
-        };
+        final Runnable notifyListener = newNotification(changeListener);
         // Changes are passed on to the listener through the given handler.
         ContentObserver contentObserver = new ContentObserver(null) {
             @Override
@@ -289,6 +287,60 @@
                 uiHandler.post(notifyListener);
             }
         };
+        return register(contentUri, contentObserver);
+    }
+
+    /**
+     * Registers a {@link SettingsContentResolver$ChangeListener} that hears only about changes to
+     * the value saved under one key. Changes to other keys behind the same uri are ignored.
+     *
+     * Values are compared as strings, and a missing key counts as equal to a stored null. The
+     * value is read on the calling thread while subscribing, and again on each change.
+     *
+     * @param contentUri {@link Uri} to register to listen for changes.
+     * @param key the key whose value to follow
+     * @param changeListener A {@link SettingsContentResolver$ChangeListener} to run when the
+     *     value under the key is different from the one last seen.
+     * @param uiHandler A MinimalHandler to receive messages on the UI thread.
+     */
+    public final SettingsContentResolver$Subscription subscribeToKey(
+            Uri contentUri,
+            String key,
+            SettingsContentResolver$ChangeListener changeListener,
+            MinimalHandler uiHandler) {
+        final Runnable notifyListener = newNotification(changeListener);
+        ContentObserver contentObserver = new ContentObserver(null) {
+            // Starts as the value found when subscribing.
+            private String lastValue = getStringValueForKey(contentUri, key, null);
+
+            // Synchronized because changes can arrive on different threads, and each read has to
+            // be compared with the one before it.
+            @Override
+            public synchronized void onChange(boolean selfChange) {
+                String value = getStringValueForKey(contentUri, key, null);
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    uiHandler.post(notifyListener);
+                }
+            }
+        };
+        SettingsContentResolver$Subscription subscription = register(contentUri, contentObserver);
+        // Catches a change made after the first read but before the observer was registered.
+        contentObserver.onChange(false);
+        return subscription;
+    }
+
+    private static Runnable newNotification(SettingsContentResolver$ChangeListener changeListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                changeListener.onContentsChanged();
+            }
+        };
+    }
+
+    private SettingsContentResolver$Subscription register(
+            Uri contentUri, ContentObserver contentObserver) {
         // false: only this exact uri is observed, not its descendants.
         contentResolver.registerContentObserver(contentUri,
                                                 false,
